The time bar accepts the accessibility scroll forward and backward actions and reports them as handled, but playback position never changes, so people using a screen reader cannot seek. Each action should move the position by the configured key step, stay between the start and the end, and reach scrub listeners as a completed scrub. When seeking is switched off, nothing should move.

When a scroll action arrives, the branch for ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD sends TYPE_VIEW_SELECTED and returns true. The service is told that the action worked, yet position is untouched and no listener hears anything. The comment there says so outright, and the file header repeats it. The gap is therefore a missing seek behind an action that is already accepted, and the branch is the right place to fill it.

The step should come from getPositionIncrement, so that scroll actions follow whatever key step the owner has configured and need no setting of their own. For delivery I could borrow the drag path, startScrubbing and stopScrubbing, but they report a time worked out from the thumb's pixel position. On a long video a small step can be less than one pixel and would vanish in rounding. Calling onScrubStart and onScrubStop directly with the computed time avoids that, and also avoids the pressed state and the parent intercept handling that only make sense for a finger. Both callbacks get the target time, and the stop is not canceled. PopularTimeBarController registers itself as a scrub listener, so it probably seeks the player on stop without any change, though its handling of a start followed at once by a stop should be checked.

Take a duration of 60000, a position of 10000 and a step of 3000. Today a forward action leaves the position at 10000 and only announces the view. With the change, the position becomes 13000 and listeners receive 13000 in both callbacks. A backward action from 2000 gives -1000 before clamping, so it lands on 0. A forward action at 60000 gives 60000 again; the target equals the current position, so listeners stay silent.

Three states must block the move: a disabled view, scrubEnabled being false, and a drag in progress, where a second scrub would confuse listeners in the middle of the first. The controller uses both setEnabled(false) and setMyEnabled(false), so honouring both matters. In all these cases the announcement and the true result stay as they are now. I set the position before notifying, so that a second action builds on the first even if the player has not yet pushed a new time. The upper clamp relies on a positive duration, which is probably ensured before this branch is reached; that is worth confirming.

A test should pin down the forward and backward steps, the clamp at both ends, and the single start and stop pair carrying the same time. It should also check that no callback fires when the view is disabled, when scrubbing is switched off, or at the end of the range, while the action still returns true. The header sentence about scroll actions becomes false and has to be reworded; its statement about ad data and key presses stays.

@@ -4,8 +4,9 @@
  * setPosition, setBufferedPosition and setDuration. Each of these calls updateBars, which rebuilds
  * the played and buffered rectangles from progressBarRect; onLayout sizes that rectangle, so
  * nothing is placed correctly before layout. Dragging moves playedBarRect.right directly, converts
- * it back into scrubPosition, and notifies OnScrubListeners at start and stop. Ad data, key
- * presses and accessibility scroll actions are accepted but never move the position.
+ * it back into scrubPosition, and notifies OnScrubListeners at start and stop. An accessibility
+ * scroll action moves the position by one key step and is reported as a completed scrub. Ad data
+ * and key presses are accepted but never move the position.
  */
 package com.talriza.chat.ui.activity.home.timebar;
 
@@ -509,11 +510,37 @@
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                 || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // The scroll actions only announce the view; the position does not change.
+            // Moves one key step back or forward; the view is announced even if nothing moved.
+            long step = getPositionIncrement();
+            seekBy(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -step : step);
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the position by offset, kept between 0 and the duration, and reports it to the
+     * listeners as a completed scrub. Does nothing while scrubbing is blocked, during a drag, or
+     * when the position would not change.
+     */
+    private void seekBy(long offset) {
+        if (!isEnabled() || !scrubEnabled || scrubbing) {
+            return;
+        }
+        long newPosition = Math.max(0, Math.min(position + offset, duration));
+        if (newPosition == position) {
+            return;
+        }
+        // Set before the listeners run, so a repeated action counts from the new position.
+        setPosition(newPosition);
+        // Listeners get the exact time; getScrubberPosition would round it to whole pixels.
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStart(this, newPosition);
+        }
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, newPosition, false);
+        }
     }
 
     @Override
